The two handlers that read the default T0 setting repeat each other. Each builds the same one-entry event map under the same key, and each carries its own copy of the same exception handling. The general retry text is also written out separately in every handler, including the one that sets the value. A later change to the event key, the failure order or the wording could easily reach one copy and miss another. Please state each of these once. Callers must notice nothing: callbacks, messages, event names and event contents stay as they are.

Both read handlers do the same work once the service has answered. They hand the value to a success callback, create a HashMap, put one string under defaultT0StlSetting and publish an event. Only the success method called, the value with its text form, and the event name differ: getDefaultT0Stl calls getDefaultT0Success and uses String.valueOf on a boolean, while getDefaultT0StlNew calls getDefaultT0SuccessNew and serializes a settings object to JSON. The map, the key and the publisher call are plain repetition.

Their catch blocks go further and match word for word: print the stack trace, ask ErrorMsgUtil whether this is a network error, call networkError or getDefaultT0Failed, then pass the exception to the collector. Nothing in them depends on which read failed, so one private method taking the exception, the callback and the request can serve both. A second private method takes the event name and the already converted setting, and owns the map and the key.

The set handler is the tempting third case, since it makes the same network check and ends in the same text, 操作失败，请重试. But its callback is a DefaultT0SetCallback and the failure goes to setDefaultT0Failed, not getDefaultT0Failed. Folding it in would need a common callback type, which would reach into other files, or a small adapter object that costs more than the branch it saves. I leave its control flow alone and share only the message, through a private constant that both failure paths use.

I keep the conversion to text at each call site instead of giving the publishing method an Object and a type test. The two conversions are the real difference between the handlers, and the comments explaining them belong next to them. I also pass the event names as complete literals. Assembling them from a prefix and the handler name would save a few characters, but it would make the names impossible to find with a plain text search, and they probably matter to whoever reads the analytics.

Where the calls sit matters. Publishing happens inside the try today, after the success callback, so a failure while serializing or publishing also ends in the catch block and the caller hears a failure after a success. That is debatable behaviour, but changing it is not part of this work, so both the conversion and the publishing call stay inside the try. In the failure path the collector still runs last, after the callback, which is the order the comment in the set handler explains; I repeat the reason briefly in the shared method.

Take a service answer of true in getDefaultT0Stl. Under the present lines the callback gets true, and u_PreT0SelectAction_getDefaultT0Stl_success is published with defaultT0StlSetting mapped to "true". Under the new lines the handler passes that event name and "true" along, and the same single-entry map goes out. Now let getDefaultT0StlNew hit an exception that isNetworkError rejects: today getDefaultT0Failed receives 操作失败，请重试 and the exception is then collected with the request. Afterwards the same call gets the same text from the constant, followed by the same collection. If isNetworkError accepts it, networkError is called instead, before and after.

ActionModule binds this action by its class, so the handler names and signatures have to survive, and they do. The framework probably picks handlers by method name, so I give the two new methods names that no handler uses and make them private. One thing to check when compiling is that publishOriginalEvent declares no checked exception: it is called only under catch (Exception e) today, while the new method has no throws clause. I expect that to be fine for an event publisher.

A test should pin down what a caller can observe. For each read handler that means one success case checking the callback value, the event name and the one map entry, one network failure reaching networkError, and one other failure reaching getDefaultT0Failed with the exact text, with collection after the callback in both failure cases. The set handler needs one non-network failure to confirm that its message is unchanged.

@@ -44,6 +44,9 @@
   
   public static final String PRE_T0_STL_KEY = "preT0StlKey";
 
+  /** Shown for any exception that is not a network error. */
+  private static final String OPERATION_FAILED_MSG = "操作失败，请重试";
+
   public ModelAndView setDefaultT0Stl(ActionRequest actionRequest) {
     DefaultT0SetCallback callback = (DefaultT0SetCallback) actionRequest.getHandler();
     // This runs outside the try, so the parameter must be present. Boolean.valueOf gives true only
@@ -63,7 +66,7 @@
       if (ErrorMsgUtil.isNetworkError(e)) {
         callback.networkError();
       } else {
-        callback.setDefaultT0Failed("操作失败，请重试");
+        callback.setDefaultT0Failed(OPERATION_FAILED_MSG);
       }
       
       // Collection runs after the callback, so the caller is notified even if collection is slow.
@@ -78,18 +81,11 @@
       boolean defaultT0Stl = agreementService.getDefaultT0StlSetting();
       callback.getDefaultT0Success(defaultT0Stl);
       
-      Map<String, String> params = new HashMap<String, String>();
       // The flag is sent as the text "true" or "false" because event parameters are strings.
-      params.put("defaultT0StlSetting", String.valueOf(defaultT0Stl));
-      EventPublisherManager.getInstance().publishOriginalEvent("u_PreT0SelectAction_getDefaultT0Stl_success", params);
+      publishDefaultT0StlEvent("u_PreT0SelectAction_getDefaultT0Stl_success",
+          String.valueOf(defaultT0Stl));
     } catch (Exception e) {
-      e.printStackTrace();
-      if (ErrorMsgUtil.isNetworkError(e)) {
-        callback.networkError();
-      } else {
-        callback.getDefaultT0Failed("操作失败，请重试");
-      }
-      ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
+      reportGetFailure(e, callback, actionRequest);
     }
     return null;
   }
@@ -102,20 +98,31 @@
       DefaultT0StlSettings defaultT0StlSettings = agreementService.getDefaultT0StlSettings();
       callback.getDefaultT0SuccessNew(defaultT0StlSettings);
       
-      Map<String, String> params = new HashMap<String, String>();
       // The object is serialized to JSON so it fits the string-valued event map, under the same
       // key the boolean variant uses.
-      params.put("defaultT0StlSetting", JSON.getDefault().toJSONString(defaultT0StlSettings));
-      EventPublisherManager.getInstance().publishOriginalEvent("u_PreT0SelectAction_getDefaultT0StlNew_success", params);
+      publishDefaultT0StlEvent("u_PreT0SelectAction_getDefaultT0StlNew_success",
+          JSON.getDefault().toJSONString(defaultT0StlSettings));
     } catch (Exception e) {
-      e.printStackTrace();
-      if (ErrorMsgUtil.isNetworkError(e)) {
-        callback.networkError();
-      } else {
-        callback.getDefaultT0Failed("操作失败，请重试");
-      }
-      ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
+      reportGetFailure(e, callback, actionRequest);
     }
     return null;
   }
+
+  private void publishDefaultT0StlEvent(String eventName, String setting) {
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("defaultT0StlSetting", setting);
+    EventPublisherManager.getInstance().publishOriginalEvent(eventName, params);
+  }
+
+  private void reportGetFailure(Exception e, DefaultT0GetCallback callback,
+      ActionRequest actionRequest) {
+    e.printStackTrace();
+    if (ErrorMsgUtil.isNetworkError(e)) {
+      callback.networkError();
+    } else {
+      callback.getDefaultT0Failed(OPERATION_FAILED_MSG);
+    }
+    // Collected last, so the caller is notified even if collection is slow.
+    ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
+  }
 }
